The service URL built from the settings table breaks when the stored values are not perfectly clean. A protocol saved with its own "://", a server address with a trailing slash or a service name with a leading slash produces a URL with doubled separators. A column that holds only spaces passes the current null check and yields a URL with an empty part that the network client cannot use. The stored server, service and protocol values should be tolerated as users type them. When one of them is effectively blank, the app should fall back to the built-in default server, as it already does for a missing value.

Today baseUrl reads the last row of tblSettings and checks columns 2, 3 and 6 for null. It then trims each of them and concatenates protocol, "://", serverAddress, "/", serviceName and "/AndroidService.svc/". That trim is the only cleaning the values get. The URL supplies every separator itself, so anything the user typed into those fields is taken as literal path or scheme text.

Two realistic inputs break this. First, say the protocol is stored as "https://", the server with a trailing slash and the service name as "/svc". The result is "https://://" followed by the server, then "//svc/AndroidService.svc/". The scheme part is garbage, and the path carries a doubled slash that the server will probably not route. Second, say the server address holds only spaces. It is not null, so the configured branch runs, and the trimmed value is empty. Protocol "http" and service "svc" then give "http:///svc/AndroidService.svc/", a URL with no host. Video_URL_ is set to that too, so getRetrofit hands it to the builder, which most likely rejects it. The base_url_raw links used for documents and videos are equally broken.

Some callers guard with contains("null") or an empty-string comparison on the result of baseUrl. Neither catches these cases, because the string is non-empty and contains no "null". So the fix belongs where the URL is assembled. It should not become another check in each caller.

I want one small private helper that does the cleaning for a single column. It returns null when nothing usable is left. The existing three-way null condition then keeps its shape and simply tests the cleaned values. A blank column ends up in the same default-server branch a null column reaches today, which is the behaviour the task asks for. The helper trims the value, strips a given set of separator characters from both ends, and trims again in case spaces sat between a slash and the text. An empty result comes back as null. For the server and service the separator set is "/". For the protocol it is ":/", so "https://" and "https:" both reduce to "https".

I considered dropping the null test and only checking isEmpty after trimming. That would leave the slash problem untouched. I also considered normalising the whole assembled URL afterwards, for example by collapsing double slashes. That would damage the "://" after the scheme and cannot tell a blank part from a deliberate one. Cleaning each column before joining is simpler and keeps the joining line exactly as it is.

I deliberately do not strip ":" from the server address, because a port such as ":8080" must survive. I also do not lower-case anything; the callers that need lower case already call toLowerCase on base_url_raw. A server value that itself contains a scheme, such as "http://x", is not something I try to repair. Stripping slashes from its ends would leave "http://" inside it, which is wrong either way, and guessing intent there goes beyond this fix.

The fallback branches stay as they are. A row with a blank column now takes the branch that today handles a null column. That branch sets base_url, base_url_raw and Video_URL_ to the default and leaves base_ur2 and base_url2 alone. The comment on the no-rows branch calls it the null-column branch, so I rename it to reflect that blank values land there too. The comment above the column reads describes only null, and the method's leading comment does not say when the fallback applies, so both need to say that blank values fall back too. The class header says baseUrl assembles the URL from the settings row, and I extend that to mention the cleaning.

For well-formed settings nothing changes. Protocol "http", a plain server name and service "imfasDRISvc" pass through the helper untouched and give the same base_url and base_url_raw as before. The existing tests that call baseUrl and compare against base_url_raw keep working. The method still returns base_url and still closes the cursor where it did.

A test should pin down four cases. The first is the dirty-input case: protocol "https://", server with a trailing slash and service "/svc" give "https://" + server + "/svc/AndroidService.svc/". The second is that a whitespace-only server falls back to the default base_url. The third is that a server with a port keeps its colon. The fourth is that a protocol stored as "http:" becomes "http". A fifth case could check that a value made only of slashes counts as blank.

The helper is private, so no caller sees a new name. The public fields keep their names and types. Only the content of base_url, base_url_raw and Video_URL_ differs, and only for settings that previously produced unusable URLs.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide service addresses as static fields and builds the network client from them.
  * baseUrl reads the last settings row through LoginActivity's database handle, assembles the
- * service URL and copies it into Video_URL_. getRetrofit uses Video_URL_ as its base URL, so
+ * service URL from the trimmed server, service and protocol values (stray slashes and a typed
+ * "://" are dropped, blank values count as missing) and copies it into Video_URL_. getRetrofit
+ * uses Video_URL_ as its base URL, so
  * baseUrl has to run first for the configured server to take effect. decryptData and
  * calculatePercentage share no state with the URL fields.
  */
@@ -50,19 +52,43 @@
 
     }
 
+    /**
+     * Trims a stored settings value and strips any of the given separator characters from both
+     * ends, since the URL adds its own separators. Returns null when nothing is left, so a blank
+     * column is treated like a missing one.
+     */
+    private static String cleanSetting(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && separators.indexOf(cleaned.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && separators.indexOf(cleaned.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        cleaned = cleaned.substring(start, end).trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     // Builds the service URL from the last stored settings row, falling back to the default server
+    // when the row is missing or any needed column is null or blank
     public static String baseUrl(){
 
         Cursor c =LoginActivity.imfasdridb.rawQuery("select userId,password,serverAddress,serviceName,language,appType,protocol from tblSettings",null);
         if (c!=null && c.getCount()>0){
             // When several settings rows exist, only the last one returned is used.
             c.moveToLast();
-            // Columns 2, 3 and 6 are serverAddress, serviceName and protocol; all three must be
-            // non-null, or the built-in default server is used.
-            if (c.getString(2)!=null && c.getString(3)!=null && c.getString(6)!=null){
-                String serverAddress = c.getString(2).trim();
-                String serviceName = c.getString(3).trim();
-                String protocol = c.getString(6).trim();
+            // Columns 2, 3 and 6 are serverAddress, serviceName and protocol. Each is trimmed and
+            // stripped of the slashes (and, for the protocol, the ':') that the URL adds itself;
+            // all three must still hold text, or the built-in default server is used.
+            String serverAddress = cleanSetting(c.getString(2), "/");
+            String serviceName = cleanSetting(c.getString(3), "/");
+            String protocol = cleanSetting(c.getString(6), ":/");
+            if (serverAddress!=null && serviceName!=null && protocol!=null){
 
                 // Joined as protocol, "://", server, "/", service, then "/AndroidService.svc/";
                 // the trailing slash matters because Retrofit rejects a base URL that does not end
@@ -81,7 +107,7 @@
 
         }else {
             // With no settings rows, every URL field gets the built-in default, including base_ur2
-            // and base_url2, which the null-column branch above leaves untouched.
+            // and base_url2, which the null-or-blank-column branch above leaves untouched.
             base_url = "http://imfas-server.example/imfasDRISvc/AndroidService.svc/";
             base_url_raw = "http://imfas-server.example/imfasDRISvc";
             base_ur2 = "http://imfas-server.example/imfasDRISvc/AndroidService.svc/";
